The about page shows the app version only as plain text ("当前版本:V" followed by the version name). When someone needs to pass the version on, for example when reporting a problem or asking for support, they have to read it off the screen and type it out by hand. Long-pressing the version line should copy the version to the clipboard, in the same "V1.2.0" form the page shows, and confirm it with a short toast. Taps on the agreement links and the back button must keep working exactly as they do now.

Today initData reads the version once through VersionUtils.getAppVersionName(mActivity) and drops it straight into current_version with the "当前版本:V" prefix. The value is not kept anywhere else. current_version has no listener at all, so the label is purely for display. The only interactive views on the page are the three agreement links, routed through the fragment's onClick, and tvbt_back, which has its own anonymous listener that calls mCallBack.chageFragment(MEABOUT,0,null).

What is missing is a way to take the version off the page. The version is the one piece of data here that people commonly need to quote, and there is no affordance for it.

I want a long-press rather than a tap. The page already treats taps on text views as navigation: the three links open a PopupAgreementDialog. A tap that copies would look like just another link and could be triggered by accident. A long-press is the usual Android gesture for "copy this", and it does not collide with anything the page does today. The fragment already implements View.OnClickListener and sets itself as the listener for the links. So the consistent move is for the class to also implement View.OnLongClickListener and register itself on current_version in initView, with the work done in an onLongClick that checks the view id. That mirrors the onClick shape. An anonymous listener like the one on tvbt_back would also work, but the id-dispatch style is the one used for the page's content views.

The copied text should be the version alone, not the whole label. For a version name of 1.2.0 the label reads 当前版本:V1.2.0, and the clipboard gets V1.2.0. Including the Chinese prefix would make the pasted text awkward in a bug report or chat. Dropping the "V" would make it differ from what the user sees. The toast repeats what was copied: 已复制版本号:V1.2.0. The page already writes its version prefix as a literal string in code instead of a resource, so a literal toast message fits the existing style.

To copy the version I need the raw name, so initData stores the result of getAppVersionName in a new field, versionName, before building the label. The label text itself must not change. It still concatenates "当前版本:V" with whatever the call returns, exactly as before. That includes a null, which Java string concatenation renders as "null". I am deliberately not changing that display behaviour here, because it is outside this feature.

For the copy, the null case matters more. If versionName is null or empty, either because getAppVersionName returned nothing or because a long-press somehow arrives before initData has run, copying "Vnull" or just "V" would be worse than doing nothing. The helper uses TextUtils.isEmpty(versionName) and returns false in that case. onLongClick passes that false on, so the gesture is reported as unconsumed and no toast appears. In practice the order is initView then initData, as the header comment already states, so the listener and the value will normally both be in place.

The clipboard itself comes from mActivity.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. mActivity is already handed to VersionUtils, to the presenter and to PopupAgreementDialog as a context, so it is probably an Activity and getSystemService is available on it. getSystemService can in principle return null. I check for that and return false rather than crash. The clip is built with ClipData.newPlainText and a short label, app_version. That label is only metadata on the clip and is not shown to the user.

onLongClick returns true only when the copy actually happened. For any other view id it returns false. Only current_version is registered, so the other branch is defensive, but returning false keeps default long-press handling for any view that might later share the listener. This matches how onClick silently ignores unknown ids.

The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on. The class declaration gains View.OnLongClickListener. The header comment describes the page's interactions, so it needs a sentence about the long-press; otherwise it would be incomplete. The comment in initData about the 当前版本:V1.2.0 format stays true, because the label is built the same way.

Nothing that other code relies on moves. MEABOUT keeps its value, which matters because the main fragment calls chageFragment(MEMAIN, MeAboutFragment.MEABOUT, null) and the transform fragment switches on that constant. newInstance still returns a plain new MeAboutFragment. The back button still passes MEABOUT, 0 and null, and the three agreement links still open dialogs in modes 0, 1 and 2 with the same titles. The transform fragment's test that waits for this page to become hidden is unaffected, since hiding is driven by the back path, which I leave alone.

Setting a long-click listener marks the TextView as long-clickable. That should not disturb anything: the view had no click behaviour before, and it is not one of the links. If the layout ever made the version text selectable, the selection handling could compete with the listener, but a plain version label almost certainly is not set up that way. That is worth a glance at the layout file.

A test, probably a Robolectric-style one like the existing fragment tests, should pin down a few things. After the fragment is shown, performLongClick on current_version returns true. The primary clip's text is "V" followed by the version name, not the full label. The label text is unchanged. Long-pressing another view, such as tv_serve_clause, returns false and leaves the clipboard untouched. With an empty version name the long-press returns false and nothing is copied. And a normal click on each agreement link still opens its dialog, so that registering the fragment as a long-click listener does not interfere with click dispatch.

@@ -1,12 +1,18 @@
 /*
  * Shows the about page: the running app version and three links that each open an agreement
- * dialog, plus a back button that asks the host callback to switch fragments. initData needs
- * initView to have run first, since it writes to the version view bound there.
+ * dialog, plus a back button that asks the host callback to switch fragments. Long-pressing the
+ * version copies it to the clipboard. initData needs initView to have run first, since it writes
+ * to the version view bound there.
  */
 package com.zalvodex.module_me.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvodex.api_lib.utils.VersionUtils;
 import com.zalvodex.common_lib.base.BaseMvpFragment;
@@ -18,7 +24,8 @@
 /**
  * 关于我们
  */
-public class MeAboutFragment extends BaseMvpFragment<MeAboutContract.View, MeAboutPresenter> implements MeAboutContract.View, View.OnClickListener{
+public class MeAboutFragment extends BaseMvpFragment<MeAboutContract.View, MeAboutPresenter> implements MeAboutContract.View, View.OnClickListener,
+        View.OnLongClickListener{
 
     /**
      * Identifies this fragment to mCallBack.chageFragment when the back button is pressed.
@@ -30,6 +37,11 @@
     private TextView tv_serve_clause;
     private TextView tv_secrity_policy;
     private TextView tv_child_secrity_policy;
+
+    /**
+     * Version name read in initData; null until then. A long-press on current_version copies it.
+     */
+    private String versionName;
 
 
     public static final MeAboutFragment newInstance(){
@@ -57,6 +69,7 @@
         tv_serve_clause.setOnClickListener(this);
         tv_secrity_policy.setOnClickListener(this);
         tv_child_secrity_policy.setOnClickListener(this);
+        current_version.setOnLongClickListener(this);
 
         tvbt_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +90,9 @@
 
     @Override
     public void initData() {
+        versionName = VersionUtils.getAppVersionName(mActivity);
         // Prefixes the version name, e.g. a version name 1.2.0 gives 当前版本:V1.2.0.
-        current_version.setText("当前版本:V"+ VersionUtils.getAppVersionName(mActivity));
+        current_version.setText("当前版本:V"+ versionName);
     }
 
     @Override
@@ -111,4 +125,31 @@
             popupAgreementDialog.show();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version label copies; other views keep their default long-press handling.
+        if (view.getId() == R.id.current_version){
+            return copyVersionToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the version as shown after the label, e.g. V1.2.0, on the clipboard and confirms with a
+     * toast. Returns false when there is no version name yet or no clipboard service.
+     */
+    private boolean copyVersionToClipboard(){
+        if (TextUtils.isEmpty(versionName)){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return false;
+        }
+        String versionText = "V" + versionName;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("app_version", versionText));
+        Toast.makeText(mActivity, "已复制版本号:" + versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
